The three bridge functions that take a `defaults` bit mask, `placeholderTopBar`, `wheelPicker` and `wheelPickerDialog`, are hard to check. Their comments number the bits by parameter position, but the bodies test decimal masks up to 512, and each argument spells out the fallback rule in its own way. The comments of the two wheel functions also do not say that a null argument falls back to the default. Make the bodies follow the documented numbering, with one rule for falling back, and complete the comments. Signatures, default values and results for Java callers must stay exactly as they are.

These three functions let Java call composables whose own names are mangled. Each takes an `Int` called `defaults`, in which a set bit means that the matching parameter keeps its default. The comments describe this by position: bit i belongs to parameter i. The bodies use the mask value instead, so the tenth argument of `wheelPickerDialog`, `onDismiss`, is tested with `defaults and 512`. Anyone who checks an argument has to convert 512 to bit 9 and then count parameters. A wrong mask would compile and would silently replace the wrong argument with its default.

The second difficulty is that the same decision is written in several forms. `title` tests the bit or null and puts the default in the first branch. `onBack` tests the bit, yields an empty lambda, and then yields an empty lambda again after `?:` for the null case. `showBack` folds its default of true into an `||`. Colours test only the bit and then unpack the long. All of these are correct today, but each has to be read separately to see that.

The rule behind all the forms is small: an argument counts as absent if its bit is set or if it is null, and an absent argument takes the default. Kotlin already has an operator for the second half, and `onBack ?: {}` uses it. So I want a helper that turns an argument whose bit is set into null and otherwise returns it unchanged. After that, every line reads as the argument, its index, `?:` and the default, and each default appears once.

I considered only replacing the literals with shifts or named constants. That would fix the numbering but keep the different shapes and the duplicated empty lambdas, and for ten dialog parameters the constants would mostly repeat the parameter names. I also considered a helper that takes the default as an argument. It would evaluate `sharing.defaultWheelItems()` and the theme colours even when the caller supplies a value, whereas the present conditionals evaluate them only when needed. A lambda for the default would solve that, but `?:` is already lazy and needs no nested braces for the callback defaults.

The helper is `unlessDefaulted`, a generic extension on a nullable receiver, so it serves strings, lists, lambdas, integers and booleans alike. Colours arrive as a packed `Long`, so they need a second step. `colorUnlessDefaulted` applies the same bit rule and then builds the `Color` with `toULong()`, exactly as the bodies do now. If someone called the general helper on a colour by mistake, the result would be a `Long?`, which does not fit a `Color` parameter, so the compiler would reject it. Both helpers are private, so Java callers get nothing new to call.

Take `wheelPickerDialog` with `defaults` equal to 640, which is 512 plus 128. Today the test against 128 succeeds, so `confirmText` becomes "Ok", and the test against 512 succeeds, so `onDismiss` becomes an empty lambda. With the helper, `confirmText` uses index 7 and `onDismiss` uses index 9. Since `1 shl 7` is 128 and `1 shl 9` is 512, both become null and take the same defaults. The bit for `cancelText`, 256, is clear, so a non-null text passes through in both versions.

Booleans deserve care, because false must not be mistaken for absent. With `defaults` equal to 0 and `showBack` false, the present expression is false or false, hence false. Under the new rule the receiver is a non-null false, the bit is clear, and `?:` leaves it alone, so the result is still false. With `defaults` equal to 8 the present expression is true whatever the caller passes. The helper returns null for index 3, and the fallback is true. The same reasoning covers an index of 0, an empty string and an empty item list: none of them is null, so all of them are kept.

Null references keep their present treatment too. With `defaults` equal to 0 and a null `caption`, the dialog shows "Caption" today, and it still does, because the helper passes the null through to `?:`. The comments of the two wheel functions mention only the bits, although the code already accepts null for texts, the list, callbacks and content. I will state that there. The top bar comment says something similar, but its wording seems to include colours, which are plain `Long` values and cannot be null, so I will restate it with all seven bits in order.

There is a small cost. Passing an `Int`, a `Boolean` or a `Color` through a nullable type can box it, which the present conditionals avoid. This happens for a handful of arguments each time one of these functions runs, which is probably negligible beside composing a dialog or a wheel. I accept it so that every argument follows one form. The helpers are ordinary functions rather than composables, so they add no composition groups of their own.

Nothing outside these functions has to change. The parameter lists, their order and the meaning of every bit are the same, so the Java side can go on passing the masks it passes now. The index in each line must equal the position of the parameter, and that can now be checked against the comment by counting.

A test should pin down that correspondence. For each function, setting a single bit while passing distinctive values for everything else should replace exactly one argument. A mask of 0 should pass every non-null value through, including false for both flags, and a null text, list or callback should yield the default even when its bit is clear. Observing this needs a Compose test that inspects the rendered texts, so the two helpers stay an implementation detail, tested through the functions that use them.

@@ -37,9 +37,9 @@
 
 /**
  * PlaceholderTopBar with its colours as packed longs, so that Java (xb_2.TopBar) can name the
- * lowered function: a title, colour or callback whose bit is set in [defaults] (0 title, 1
- * background, 2 content colour, 5 back, 6 close) or that is null takes PlaceholderTopBar's own
- * default; the flags whose bits are set (3, 4) theirs (true).
+ * lowered function. Bits of [defaults]: 0 title, 1 background, 2 content colour, 3 showBack,
+ * 4 showClose, 5 back, 6 close. A parameter whose bit is set takes PlaceholderTopBar's own
+ * default (true for the flags), as does a null title or callback whatever its bit.
  */
 @Composable
 fun placeholderTopBar(
@@ -53,34 +53,36 @@
     defaults: Int,
 ) {
     PlaceholderTopBar(
-        title = if (defaults and 1 != 0 || title == null) "PlaceholderTitle" else title,
-        backgroundColor = if (defaults and 2 != 0) AppColors.surface else Color(backgroundColor.toULong()),
-        contentColor = if (defaults and 4 != 0) AppColors.accent else Color(contentColor.toULong()),
-        showBack = defaults and 8 != 0 || showBack,
-        showClose = defaults and 16 != 0 || showClose,
-        onBack = if (defaults and 32 != 0) ({}) else onBack ?: {},
-        onClose = if (defaults and 64 != 0) ({}) else onClose ?: {},
+        title = title.unlessDefaulted(defaults, 0) ?: "PlaceholderTitle",
+        backgroundColor = backgroundColor.colorUnlessDefaulted(defaults, 1) ?: AppColors.surface,
+        contentColor = contentColor.colorUnlessDefaulted(defaults, 2) ?: AppColors.accent,
+        showBack = showBack.unlessDefaulted(defaults, 3) ?: true,
+        showClose = showClose.unlessDefaulted(defaults, 4) ?: true,
+        onBack = onBack.unlessDefaulted(defaults, 5) ?: {},
+        onClose = onClose.unlessDefaulted(defaults, 6) ?: {},
     )
 }
 
 /**
  * WheelPicker with its background colour as a packed long, so that Java (e2_2.l) can name the
  * lowered function (WheelPicker's own name is mangled for its Color parameter). Bit i of
- * [defaults] set: parameter i keeps WheelPicker's default.
+ * [defaults] set: parameter i keeps WheelPicker's default. A null callback or content keeps it
+ * too, whatever its bit.
  */
 @Composable
 fun wheelPicker(initialIndex: Int, backgroundColor: Long, onSelectedIndexChange: ((Int) -> Unit)?, content: (@Composable () -> Unit)?, defaults: Int) {
     WheelPicker(
-        initialIndex = if (defaults and 1 != 0) 5 else initialIndex,
-        backgroundColor = if (defaults and 2 != 0) Color.White else Color(backgroundColor.toULong()),
-        onSelectedIndexChange = if (defaults and 4 != 0 || onSelectedIndexChange == null) ({}) else onSelectedIndexChange,
-        content = if (defaults and 8 != 0 || content == null) ({}) else content,
+        initialIndex = initialIndex.unlessDefaulted(defaults, 0) ?: 5,
+        backgroundColor = backgroundColor.colorUnlessDefaulted(defaults, 1) ?: Color.White,
+        onSelectedIndexChange = onSelectedIndexChange.unlessDefaulted(defaults, 2) ?: {},
+        content = content.unlessDefaulted(defaults, 3) ?: {},
     )
 }
 
 /**
  * WheelPickerDialog with its background colour as a packed long, so that Java (e2_2.m) can name the
  * lowered function. Bit i of [defaults] set: parameter i keeps WheelPickerDialog's default.
+ * A null text, list or callback keeps it too, whatever its bit.
  */
 @Composable
 fun wheelPickerDialog(
@@ -89,15 +91,29 @@
     onDismiss: (() -> Unit)?, defaults: Int,
 ) {
     WheelPickerDialog(
-        caption = if (defaults and 1 != 0 || caption == null) "Caption" else caption,
-        infoText = if (defaults and 2 != 0 || infoText == null) "Info text" else infoText,
-        initialIndex = if (defaults and 4 != 0) 0 else initialIndex,
-        backgroundColor = if (defaults and 8 != 0) style.DialogColors.Background else Color(backgroundColor.toULong()),
-        visibleItemCount = if (defaults and 16 != 0) 3 else visibleItemCount,
-        items = if (defaults and 32 != 0 || items == null) sharing.defaultWheelItems() else items,
-        onConfirm = if (defaults and 64 != 0 || onConfirm == null) ({ _, _ -> }) else onConfirm,
-        confirmText = if (defaults and 128 != 0 || confirmText == null) "Ok" else confirmText,
-        cancelText = if (defaults and 256 != 0 || cancelText == null) "Cancel" else cancelText,
-        onDismiss = if (defaults and 512 != 0 || onDismiss == null) ({}) else onDismiss,
+        caption = caption.unlessDefaulted(defaults, 0) ?: "Caption",
+        infoText = infoText.unlessDefaulted(defaults, 1) ?: "Info text",
+        initialIndex = initialIndex.unlessDefaulted(defaults, 2) ?: 0,
+        backgroundColor = backgroundColor.colorUnlessDefaulted(defaults, 3) ?: style.DialogColors.Background,
+        visibleItemCount = visibleItemCount.unlessDefaulted(defaults, 4) ?: 3,
+        items = items.unlessDefaulted(defaults, 5) ?: sharing.defaultWheelItems(),
+        onConfirm = onConfirm.unlessDefaulted(defaults, 6) ?: { _, _ -> },
+        confirmText = confirmText.unlessDefaulted(defaults, 7) ?: "Ok",
+        cancelText = cancelText.unlessDefaulted(defaults, 8) ?: "Cancel",
+        onDismiss = onDismiss.unlessDefaulted(defaults, 9) ?: {},
     )
 }
+
+/**
+ * The argument itself, or null when bit [index] of [defaults] is set, so that a bridge function
+ * states each default once, after `?:`. A null argument stays null and so takes the default too.
+ */
+private fun <T : Any> T?.unlessDefaulted(defaults: Int, index: Int): T? =
+    if (defaults and (1 shl index) != 0) null else this
+
+/**
+ * [unlessDefaulted] for a colour as a packed long: the unpacked Color, or null when bit [index] of
+ * [defaults] is set.
+ */
+private fun Long.colorUnlessDefaulted(defaults: Int, index: Int): Color? =
+    unlessDefaulted(defaults, index)?.let { Color(it.toULong()) }
